The two places that work out which sub-classification row is selected, one when data is appended and one when the selection is set by id, repeat the same loop with nested if/else branches that only add true or false. The tap handler also clears the tapped row's selected state once per row before setting it again. Collapse this into one shared rule so both paths stay consistent, with identical behaviour for every caller.

Today addData and setleixing each walk modelList and fill isClicks with one flag per row. addData builds a fresh list and, inside the loop, checks on every iteration whether id is empty. If it is not, it compares id with the row's getGame_classify_id. If it is, it flags only index 0. setleixing clears the list when it is non-empty and runs the id comparison alone. Both spell out "if condition add true, else add false" with four-line branches, so the actual rule is buried. A later change to how matching works would have to be made twice and kept in step.

I want one private helper that clears isClicks and refills it from a single boolean expression per row. The expression is either i == 0 or id.equals(...) on the row's id. A flag saying whether to select the first row picks between them. addData passes TextUtils.isEmpty(id) as that flag, and setleixing always passes false. I keep that split instead of sending setleixing through the empty-id fallback as well. setleixing has never treated an empty id as "first row": with an id matching no row it leaves every flag false, and TopBtFragment relies on calling it with Constants.ClassId and with a tapped row's id. Clearing in place rather than allocating a new list is safe here, because isClicks is private and getView and the tap handler read the field each time.

The second spot is the tap handler in getView. Its loop calls storeHolder.classify_name.setSelected(false) on every iteration, always on the same view, and then calls setSelected(true) on it right after. Setting the selected state once is enough. The loop only needs to reset the flags before the tapped position is flagged and notifyDataSetChanged restyles every row from isClicks. The listener call after it stays as it is.

Take ids [a,b,c]. addData with "b" gives [false,true,false] now and after the change. addData with an empty or null id gives [true,false,false] in both cases, since TextUtils.isEmpty is true and id is never dereferenced. setleixing("x") gives [false,false,false] in both. setleixing(null) on a non-empty list still throws from id.equals inside the loop, as the comment above it says. On an empty list it still does nothing but empty isClicks and notify.

A test should pin these three cases on a small list: addData with a matching id, with an empty id, and setleixing with an unknown id. It should also check that isClicks ends up exactly as long as modelList after addData is called twice, since getView indexes it by position. A tap on one row should leave exactly that row flagged.

@@ -82,22 +82,7 @@
      */
     public void addData(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> list,String id) {
         this.modelList.addAll(list);
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < modelList.size(); i++) {
-            if (!TextUtils.isEmpty(id)) {
-                if (id.equals(modelList.get(i).getGame_classify_id())){
-                    isClicks.add(true);
-                }else{
-                    isClicks.add(false);
-                }
-            }else{
-                if (i==0){
-                    isClicks.add(true);
-                }else{
-                    isClicks.add(false);
-                }
-            }
-        }
+        rebuildClicks(id, TextUtils.isEmpty(id));
         this.notifyDataSetChanged();
     }
     /**
@@ -105,17 +90,19 @@
      * false.
      */
     public void setleixing(String id) {
-        if (isClicks.size()>0){
-            isClicks.clear();
-        }
+        rebuildClicks(id, false);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills isClicks with one flag per row of modelList. With selectFirst only row 0 is flagged
+     * and id is not read; otherwise rows whose id equals id are flagged.
+     */
+    private void rebuildClicks(String id, boolean selectFirst) {
+        isClicks.clear();
         for (int i = 0; i < modelList.size(); i++) {
-            if (id.equals(modelList.get(i).getGame_classify_id())){
-                isClicks.add(true);
-            }else{
-                isClicks.add(false);
-            }
-        }
-        this.notifyDataSetChanged();
+            isClicks.add(selectFirst ? i == 0 : id.equals(modelList.get(i).getGame_classify_id()));
+        }
     }
 
 
@@ -201,7 +188,6 @@
                     // restyles all rows from the flags.
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i, false);
-                        storeHolder.classify_name.setSelected(false);
                     }
                     storeHolder.classify_name.setSelected(true);
                     isClicks.set(position, true);
